When the main app pushes a callback to a client whose listener does not handle that transaction code, the call is lost without a trace. This happens, for example, when the client was built against an older copy of this interface. The proxy ignores whether the remote side handled the call and returns as if it had succeeded. Callers need a way to register one process-wide fallback listener, through setDefaultImpl and getDefaultImpl on the Stub, that receives such unhandled calls. When no fallback is registered, behaviour should stay exactly as it is today.

Every Proxy method builds a parcel and hands it to the private call helper. That helper runs remote.transact with flags 0, then reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is dropped. On the Stub side, the default branch of onTransact passes unknown codes to super.onTransact, which returns false for codes it does not know, and it writes nothing to the reply. So if a listener implements fewer transactions than the caller expects, transact returns false and the reply holds no exception header. readException then probably reads a 0 from the empty parcel and returns normally. The call vanishes and the caller has no way to tell.

The codes go over the wire, and the main app and its clients ship separately, so this gap matters. A client listener built before a code existed will answer false for it. Nothing in this interface lets the sending side react to that. What I want is a hook: a fallback listener, registered once for the process, that receives any call the remote binder did not handle.

I will add a private static volatile field, defaultImpl, to the Stub, with a public static setDefaultImpl and getDefaultImpl. Binder threads may read the field while another thread sets it. volatile covers the read in call. setDefaultImpl is synchronized so its check-then-set is atomic. The setter allows only one registration: a second call throws IllegalStateException, and passing null returns false without changing anything. Replacing the fallback silently while proxies are in use would be surprising. Fixing it once at start-up is easier to reason about.

For the proxy side I considered two shapes. In the first, call returns a boolean and each method then looks up getDefaultImpl itself. That reads the volatile field twice, and the second read could see a different value than the check did. Instead, call returns the listener to delegate to, or null. It reads getDefaultImpl once into a local, returns that local when transact returned false and a fallback exists, and otherwise runs reply.readException as it does now and returns null. Each public method keeps the result and, if it is non-null, calls the same method on it with the original arguments. The arguments are the caller's own values, not the recycled parcel, so delegating after the finally block has run is safe.

I will not throw when the remote side does not handle a code. That would change what every current caller sees. The main app's service loops over its client listeners and calls onWeatherConfigSettingChanged, onLoadWeatherData and onRequestError on each. A new exception there could break that loop for clients that work today. With no fallback set, the new call still reaches readException exactly as before, so results and exceptions stay unchanged.

One edge case needs a guard. If someone registers a Proxy as the fallback and its own remote also fails to handle the code, that Proxy's call would return the fallback, which is itself. Delegating would then recurse with no end. So call returns the fallback only when it is not this. In that self case it falls through to readException and keeps today's silent behaviour. Longer cycles between two proxies are still possible in principle, but registering such a pair would be a plain misuse. A fallback that is a local Stub runs its method directly in the calling thread, which is what a process-wide default should do.

The Stub's onTransact does not change. Neither do the transaction codes, the descriptor, the argument order or the nullable format, so the wire protocol stays as it is. The doc comment on call has to change because the method now returns something. The new field needs its own comment that explains when it is used.

Here is a concrete case. The main app calls onRequestError(4) through a Proxy whose remote listener returns false for code 5. Today, transact returns false, readException finds no exception on the empty reply, and the call returns with nothing recorded anywhere. Under the new lines with no fallback set, the result is identical. If a fallback has been set through setDefaultImpl, call returns it and the Proxy invokes fallback.onRequestError(4) locally. A second case: onLoadedData(3, "loaded") sent to a listener that handles code 1 makes transact return true. readException runs as before and call returns null, so the fallback is never touched even when it is set.

The existing test drives a Proxy through a binder that forwards to a recording Stub. A new test should use a remote whose onTransact returns false for one code. It should check that the registered fallback receives that call with the same arguments, and that handled codes never reach the fallback. It should also pin that a second setDefaultImpl throws, that null returns false, and that a Proxy registered as its own fallback does not recurse. The field is static and set-once, so these tests will probably need their own process or a careful order, because the state survives from one test to the next.

All the lines under uses keep compiling. asInterface, the abstract methods and the Stub constructor keep their signatures. Only the private call helper changes its return type, and nothing outside the Proxy can reach it.

@@ -127,6 +127,33 @@
       }
     }
 
+    /**
+     * Receives the calls that a remote listener does not handle, for example one built against an
+     * older copy of this interface that lacks a transaction code. Unset by default, in which case
+     * such calls return without effect.
+     */
+    private static volatile IWeatherDataListener defaultImpl;
+
+    /**
+     * Sets the listener that every Proxy passes a call on to when the remote binder does not
+     * handle its code. It can be set only once; returns true if it was set and false if impl is
+     * null.
+     */
+    public static synchronized boolean setDefaultImpl(IWeatherDataListener impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    public static IWeatherDataListener getDefaultImpl() {
+      return defaultImpl;
+    }
+
     private static class Proxy implements IWeatherDataListener {
 
       private IBinder remote;
@@ -145,17 +172,25 @@
 
       /**
        * Sends one call and waits for the reply; both parcels are recycled even when transact
-       * throws.
+       * throws. Returns the default listener when the remote binder does not handle the code and
+       * one is set, so that the caller passes the call on to it, and null otherwise.
        */
-      private void call(int code, Parcel parcel) throws RemoteException {
+      private IWeatherDataListener call(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
           // Flags 0 makes this a two-way call, so transact blocks until the Stub has run the
           // method and filled the reply.
-          remote.transact(code, parcel, reply, 0);
+          boolean handled = remote.transact(code, parcel, reply, 0);
+          // A false result means the remote side did not handle the code. The fallback is read
+          // once, and never this Proxy itself, which would only recurse.
+          IWeatherDataListener fallback = getDefaultImpl();
+          if (!handled && fallback != null && fallback != this) {
+            return fallback;
+          }
           // Rethrows any exception the remote side wrote into the reply; otherwise it consumes the
           // empty header that onTransact writes.
           reply.readException();
+          return null;
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -174,7 +209,10 @@
         Parcel parcel = request();
         parcel.writeInt(code);
         parcel.writeString(msg);
-        call(TRANSACTION_onLoadedData, parcel);
+        IWeatherDataListener fallback = call(TRANSACTION_onLoadedData, parcel);
+        if (fallback != null) {
+          fallback.onLoadedData(code, msg);
+        }
       }
 
       public void onWeatherConfigSettingChanged(WeatherConfig config, int code)
@@ -182,25 +220,37 @@
         Parcel parcel = request();
         writeNullable(parcel, config);
         parcel.writeInt(code);
-        call(TRANSACTION_onWeatherConfigSettingChanged, parcel);
+        IWeatherDataListener fallback = call(TRANSACTION_onWeatherConfigSettingChanged, parcel);
+        if (fallback != null) {
+          fallback.onWeatherConfigSettingChanged(config, code);
+        }
       }
 
       public void onLoadWeatherPager(WeatherPager pager) throws RemoteException {
         Parcel parcel = request();
         writeNullable(parcel, pager);
-        call(TRANSACTION_onLoadWeatherPager, parcel);
+        IWeatherDataListener fallback = call(TRANSACTION_onLoadWeatherPager, parcel);
+        if (fallback != null) {
+          fallback.onLoadWeatherPager(pager);
+        }
       }
 
       public void onLoadWeatherData(WeatherSetModel weatherSet) throws RemoteException {
         Parcel parcel = request();
         writeNullable(parcel, weatherSet);
-        call(TRANSACTION_onLoadWeatherData, parcel);
+        IWeatherDataListener fallback = call(TRANSACTION_onLoadWeatherData, parcel);
+        if (fallback != null) {
+          fallback.onLoadWeatherData(weatherSet);
+        }
       }
 
       public void onRequestError(int code) throws RemoteException {
         Parcel parcel = request();
         parcel.writeInt(code);
-        call(TRANSACTION_onRequestError, parcel);
+        IWeatherDataListener fallback = call(TRANSACTION_onRequestError, parcel);
+        if (fallback != null) {
+          fallback.onRequestError(code);
+        }
       }
     }
   }
